When a full participant list arrives with a broken entry (a length byte above 127, or a length that runs past the end of the message), the handler has already cleared the panel's list. It keeps only the names read before the bad entry. The panel then shows a truncated roster as if it were complete, and the count sent back in the state reflects that wrong roster.

A malformed list should be rejected as a whole and leave the current participants untouched. A well-formed list should still replace the roster exactly as it does now. Title handling should keep accepting and rejecting the same messages.

In `onMessage`, event 3 carries the full participant list. The present code first calls `conference.participants.clearParticipants()`. It then walks the payload from position 2, reading a length byte followed by that many bytes for each name. Every name it reads goes straight to `conference.participantJoined`. The loop stops at the first length that is negative or longer than the bytes left. The comment says so plainly: names already read stay in the list.

The trouble is the order of work. Clearing and adding happen while the message is still being checked. By the time the loop finds a bad entry, the old roster is gone and a partial one has taken its place. Nothing marks it as partial. The next `sendState` reports `conference.participants.items.size()`, so the peer is told a count that came from the truncated list. The clear-then-add pattern is what makes a half-read message visible.

Take the message the tests already send, `{6, 3, 1, 'a', 9, 'b'}`. Today the list is cleared and `a` is added. Position 4 then holds a length of 9, but only one byte follows, so parsing stops. The panel is left with exactly one participant, `a`, whatever it held before. A following state request `{6, 0}` answers with a count of 1.

What I want is all-or-nothing. I will parse the entire list into a local `List<String>` first. Only if every entry is well formed do I clear the panel and call `participantJoined` for each name in order. If any entry is broken, the parser returns null and the case simply breaks, so the panel keeps the roster it had. With the same message, the new code reads `a`, finds the bad length at position 4, and rejects the list. The earlier participants stay and the state request reports their count. That difference is the point of the change. A test should pin it down: start from a known roster, send the malformed list, and check that the roster and the reported count are unchanged.

A well-formed list has to behave exactly as before. `{6, 3, 1, 'a', 1, 'b'}` should still clear the panel and then add `a` and `b` in that order. The empty list `{6, 3}` still clears the panel and adds nothing, because the parser returns an empty list rather than null. A zero-length entry is accepted today and turns into an empty name. I keep that, since rejecting it would be a separate decision about the protocol. The bounds stay as they are: a length counts as valid when it is not negative and not greater than the bytes after the length byte.

I considered a simpler route: keep the loop as it is but collect into a local list, and clear only at the end. That still leaves the parsing tangled into the switch. The title case also does its own version of the same length-prefixed read, with hand-written bounds. So I factor out one small static reader, `readString(data, lengthPos)`. It returns the string stored as a length byte at `lengthPos` followed by that many bytes, or null if the length byte is missing, negative, or runs past the end. The list parser loops over it. The title case calls it with position 2.

For the title, I need to confirm the checks are equivalent. Today it requires `data.length >= 3`, `data[2] >= 0`, and `data[2] <= data.length - 3`, then builds the string from offset 3. In `readString` with position 2, a message shorter than 3 bytes fails the first check. The length is `data[2]`, the start is 3, and the bound is `len > data.length - 3`. So the same messages are accepted and the same bytes are decoded. The test message `{6, 4, 9, 'x'}` has a length of 9 with one byte available, so it is still ignored. The existing comment about the 3-byte header and the example of 10 bytes allowing at most 7 stays true, so I keep it above the call.

The list parser advances by `1 + data[pos]` after each successful read. That is safe because `readString` has already rejected a negative length at that position. The loop condition stays `pos < data.length`, so a list that ends exactly at the last byte finishes normally. There is one subtle edge: a trailing length byte with nothing after it. A nonzero length there is rejected. A zero at the very end is read as an empty name, which matches what the old loop did, since it also accepted a length of 0 with no bytes remaining.

Both helpers are static and private, because they depend only on the byte array. That keeps them out of the handler's public surface, and `ConferencePanel` and the tests keep calling only `onMessage`, `onTimeout`, `onStart` and the constructor. I need imports for `java.util.ArrayList` and `java.util.List`, since the file uses nothing from `java.util` yet. Inside the switch, the old `int pos` disappears from case 3. The new locals `names` and `title` have distinct names, so the shared switch scope causes no clash.

Nothing else in `onMessage` moves. The idle count is still reset before the switch, so even a rejected list counts as traffic and keeps the session alive. That matches how a too-short message is treated today. Cases 0, 1 and 2 are untouched, and so are `sendState`, `onTimeout` and `onClose`. Nothing sent on the wire changes. A rejected list produces no reply, so the peer sees the old count on its next state exchange. That is the honest answer, because it is the roster the panel actually shows.

The old comment inside the loop, saying names already read stay in the list, would become false, so it goes away together with the loop. In its place goes a short comment saying that the list is parsed fully before anything changes. I also add a line to the class Javadoc saying that a full participant list replaces the panel's list only when every entry is well formed. Anyone reading the class then learns the rule without digging into the switch.

Tests should cover the malformed list leaving a preset roster intact and a well-formed list replacing it in order. They should also cover the empty list still clearing, and a title message at the exact limit of `data.length - 3` still being applied while one byte longer is still ignored.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the conference session: sends/receives participant
- * join/leave events and updates the conference panel.
+ * join/leave events and updates the conference panel. A full participant
+ * list replaces the panel's list only if every entry in it is well formed.
  */
 public final class ConferenceHandler extends BaseHandler {
 
@@ -51,27 +55,24 @@
                     break;
 
                 case 3: // full participant list
+                    // The list is parsed completely before anything changes, so a malformed
+                    // message leaves the current participants untouched.
+                    List<String> names = readParticipantList(data);
+                    if (names == null) {
+                        break;
+                    }
                     conference.participants.clearParticipants();
-                    // each entry is a length byte followed by the name
-                    int pos = 2;
-                    while (pos < data.length) {
-                        int len = data[pos];
-                        pos++;
-                        // A negative length (a byte above 127) or one running past the end stops
-                        // parsing. Names already read stay in the list.
-                        if (len < 0 || len > data.length - pos) {
-                            break;
-                        }
-                        conference.participantJoined(new String(data, pos, len));
-                        pos += len;
+                    for (String name : names) {
+                        conference.participantJoined(name);
                     }
                     break;
 
                 case 4: // conference title changed
                     // Byte 2 is the title length and must fit in the bytes after the 3-byte
                     // header, e.g. 10 bytes in total allow at most 7.
-                    if (data.length >= 3 && data[2] >= 0 && data[2] <= data.length - 3) {
-                        this.conference.setTitle(new String(data, 3, data[2]));
+                    String title = readString(data, 2);
+                    if (title != null) {
+                        this.conference.setTitle(title);
                     }
                     break;
             }
@@ -79,6 +80,41 @@
         }
         // A null message or a null payload counts as a timeout.
         onTimeout();
+    }
+
+    /**
+     * Reads a string stored as a length byte at lengthPos followed by that many bytes. Returns
+     * null if the length byte is missing, negative (a byte above 127) or runs past the end.
+     */
+    private static String readString(byte[] data, int lengthPos) {
+        if (lengthPos >= data.length) {
+            return null;
+        }
+        int len = data[lengthPos];
+        int start = lengthPos + 1;
+        if (len < 0 || len > data.length - start) {
+            return null;
+        }
+        return new String(data, start, len);
+    }
+
+    /**
+     * Reads the entries of a full participant list after the 2-byte header. Each entry is a
+     * length byte followed by the name. Returns null if any entry is malformed, so that a
+     * partial list is never applied.
+     */
+    private static List<String> readParticipantList(byte[] data) {
+        List<String> names = new ArrayList<>();
+        int pos = 2;
+        while (pos < data.length) {
+            String name = readString(data, pos);
+            if (name == null) {
+                return null;
+            }
+            names.add(name);
+            pos += 1 + data[pos];
+        }
+        return names;
     }
 
     @Override
